A recording keeps running until the caller calls stop or cancel. If the user never releases the button, or the page goes away without stopping, the microphone keeps writing to the cache file with no end. I would like an optional maximum duration. When it is reached, the recording should finish on its own, exactly as a normal stop would. With no maximum set, recordings should behave as they do today.

Today only two things end a recording: an explicit stop() or an explicit cancel(). The class already limits the short end through minDurationMs, but nothing bounds the long end. Once start() succeeds, isRecording stays true and the recorder keeps encoding until someone steps in. The only thing running on its own during a recording is amplitudeRunnable. It polls getMaxAmplitude() and reposts itself every amplitudeIntervalMs for as long as isRecording is true and recorder is not null. That loop is the natural place to notice that a limit has passed.

I add a maxDurationMs field next to minDurationMs, with a setter that clamps negatives to 0. A value of 0 means no limit, and that is the default, so existing callers see no change. MediaRecorder has its own max-duration mechanism, but it ends the recording internally and reports it through an info callback. The class would then have to handle a recorder that has already stopped, which does not fit how stop() measures the duration and then calls recorder.stop(). Reusing the amplitude loop and simply calling stop() keeps one finishing path. The duration check, file deletion for short clips, cleanupRecorder() and the onStop, onTooShort and onError callbacks all behave exactly as they do for a manual stop. stop() already calls removeCallbacks(amplitudeRunnable) and sets isRecording to false, so the runnable returns right after calling it and the loop ends.

Precision matters a little. If the loop only checked on its normal beat, a limit could be overshot by nearly one interval. So when a maximum is set, the next post is brought forward to the remaining time whenever that is shorter than amplitudeIntervalMs, floored at 0. Take maxDurationMs = 60000 with the default 100 ms interval. Under the present lines the recording simply goes on. Under the new lines, a poll at an elapsed time of 59950 sees 50 ms remaining and reposts after 50 ms. The next run sees an elapsed time of at least 60000, calls stop(), and the listener gets onStop(file, roughly 60000). With maxDurationMs left at 0, the delay is always amplitudeIntervalMs, as now.

One side effect needs a comment fix. The Listener documentation says onStop, onTooShort and onError run on the thread that called stop. For an automatic stop, stop() is called from the main-looper runnable, so those callbacks arrive on the main thread, and I amend that comment. Another edge case: a maximum below minDurationMs makes every auto-stopped clip fall into the too-short branch. I leave that to the caller rather than silently reordering the two settings. The caller that cancels and then stops probably needs nothing new, since a limit is opt-in.

A test should set a small maximum, start, wait, and then assert that onStop fires once with a duration of at least the maximum, that isRecording() is false, and that a later stop() returns null. It should also check that a zero maximum never stops on its own.

@@ -23,7 +23,8 @@
 public class AudioRecorder {
     /**
      * onStart, onStop, onTooShort, onCancel and onError run synchronously on the thread that
-     * called start, stop or cancel; onAmplitude runs on the main thread.
+     * called start, stop or cancel; onAmplitude runs on the main thread. When a maximum duration
+     * ends a recording, the resulting onStop, onTooShort or onError also runs on the main thread.
      */
     public interface Listener {
         void onStart();
@@ -49,6 +50,10 @@
      */
     private int amplitudeIntervalMs = 100;
     private long minDurationMs = 800L; // 小于 800ms 视为过短
+    /**
+     * Recordings are stopped automatically once they reach this length; 0 means no limit.
+     */
+    private long maxDurationMs = 0L;
 
     private Listener listener;
 
@@ -57,6 +62,8 @@
     public void setMinDurationMs(long ms) { this.minDurationMs = ms; }
 
     public void setAmplitudeIntervalMs(int ms) { this.amplitudeIntervalMs = Math.max(50, ms); }
+
+    public void setMaxDurationMs(long ms) { this.maxDurationMs = Math.max(0L, ms); }
 
     /**
      * 开始录音并返回写入的缓存文件路径。
@@ -192,6 +199,12 @@
             // The loop stops rescheduling once recording ends, even if a post escaped
             // removeCallbacks.
             if (!isRecording || recorder == null) return;
+            // Once the maximum is reached, finish through stop(), which removes this runnable
+            // and reports onStop (or onTooShort/onError) on the main thread.
+            if (maxDurationMs > 0 && getElapsedMs() >= maxDurationMs) {
+                stop();
+                return;
+            }
             try {
                 int max = recorder.getMaxAmplitude(); // 0..32767
                 if (listener != null) {
@@ -204,7 +217,13 @@
             }
             // Rescheduled after every poll, including one that threw, for as long as recording
             // continues.
-            mainHandler.postDelayed(this, amplitudeIntervalMs);
+            // With a maximum set, the next run is brought forward so the limit is hit on time.
+            long delay = amplitudeIntervalMs;
+            if (maxDurationMs > 0) {
+                long remaining = maxDurationMs - getElapsedMs();
+                if (remaining < delay) delay = Math.max(0L, remaining);
+            }
+            mainHandler.postDelayed(this, delay);
         }
     };
 
